When a player confirms the create-room screen and a required option is not met, the click can end with no explanation. Only the first option whose requirement is unmet is asked for its tip. If that tip is missing, nothing appears, and if it is blank, an empty toast appears, even when another option with an unmet requirement has a usable text. The player should see the first non-blank tip among all options whose requirement is unmet. No room may be created in any of these cases, and an empty toast should never be shown.

On confirm, the code collects the requireCondition of every entry in requiredOptions into requiredOptionKeys, and compares those keys with selectedOptions, which holds the keys of the confirmed options. missingOptionKey is the first required key that is not among them. The code then searches requiredOptions again for the first option with that key, passes its requireConditionMsg to showInfoToast if the message is not null, and returns.

The weakness is that the decision to refuse and the choice of text both depend on a single option. Refusing is right as soon as one requirement is unmet, but the text is a separate question. If the first unmet option has a null requireConditionMsg, the let block is skipped and the method returns in silence. If the message is an empty string, it is not null, so an empty toast is shown. In both cases a later unmet option may hold a perfectly good text that is never looked at.

Take confirmed keys of ["y"] and two required options. The first requires "x" and has a null message, and the second requires "z" with the message "Choose a mode". Today missingOptionKey is "x", failedOption is the first option, no toast appears and the method returns. With the new lines, failedOptions holds both options, the null message is passed over, "Choose a mode" is shown and the method returns. The same difference appears when both options require "x", because the present search always stops at the first of them.

I therefore want to keep the options themselves and not just their keys. Filtering requiredOptions down to failedOptions gives every option whose condition is absent from selectedOptions, in the existing order. From that list I take the first message that is not null or blank. requiredOptionKeys then has no remaining purpose, since the emptiness check can ask requiredOptions directly, and the second search by key disappears as well.

A smaller repair would be to keep missingOptionKey and search only the options sharing that key for one with a text. That would handle two options requiring "x", but not the example with "x" and "z", where the player would still get no answer. Any unmet requirement is a true reason for the refusal, so showing the tip of a later one is honest and gives the player something to act on. Showing all the tips together would change what players see in the ordinary case, and I see no need for that.

The ordinary case must stay as it is. If the first unmet option has a non-blank message, it is also the first usable message in failedOptions, so the same toast appears. The test for a failed condition keeps the same two parts, a non-blank key and its absence from selectedOptions, so exactly the same clicks are refused. If no condition is unmet, failedOptions is empty and the code goes on towards creating the room as before.

One case remains silent: when no unmet option has any usable text, the method still returns without a toast. I leave it that way because a general fallback sentence would need new wording, probably a new string resource, and that is a separate decision. The refusal itself must not depend on finding a text, so the return stays outside the check on failedTip. The comment above the check describes the first option as the source of the text, so it has to be rewritten, and the header comment should state the new rule too.

A test should pin down the toast text together with the fact that no room is created. The useful cases are a first unmet option with a null message followed by one with a text, the same with a blank message, two options sharing one missing key where only the second has a text, and no text at all. One more case should confirm that the first option's message still wins when both have one. The close button uses mode 0 and the confirm button mode 1, so only the confirm button is affected.

@@ -2,8 +2,9 @@
  * Handles the close and finish buttons of the create-room screen. Mode 0 closes with the exit
  * transition. Any other mode reports a confirm click and then, if the shared view model holds a
  * topic id, options and a non-blank room name, checks required option conditions before creating
- * the room. Creation goes through a confirmation dialog when a room is already current, and
- * straight to CreateRoomActivity.createRoom otherwise.
+ * the room. If a condition is unmet, the first non-blank tip among the failed options is shown
+ * and no room is created. Otherwise, creation goes through a confirmation dialog when a room is
+ * already current, and straight to CreateRoomActivity.createRoom when there is none.
  */
 package com.netease.gamechat.ui.hall
 
@@ -57,28 +58,29 @@
                            // keys of the confirmed options.
                            !it.extendData?.onSelect?.requireCondition.isNullOrBlank()
                        }
-                   val requiredOptionKeys = requiredOptions.map {
-                           it.extendData?.onSelect?.requireCondition
-                       }
 
-                    if (requiredOptionKeys.isNotEmpty()) {
+                    if (requiredOptions.isNotEmpty()) {
                         val selectedOptions= options.map {
                             option -> option.key
                         }
 
-                        // For example, if an option requires "x" and the confirmed keys are ["y"],
-                        // then "x" is missing. The first option requiring "x" supplies the toast
-                        // text, and the method returns without creating a room, even when that
-                        // text is null.
-                        val missingOptionKey = requiredOptionKeys.firstOrNull { requiredOptionKey ->
+                        // For example, if two options require "x" and "z" and the confirmed keys
+                        // are ["y"], both options have failed. The first failed option with a
+                        // non-blank requireConditionMsg supplies the toast text, so an option
+                        // without a text never hides the text of another one. The method returns
+                        // without creating a room even when no failed option has a text.
+                        val failedOptions = requiredOptions.filter {
+                            val requiredOptionKey = it.extendData?.onSelect?.requireCondition
                             !requiredOptionKey.isNullOrBlank() && !selectedOptions.contains(requiredOptionKey)
                         }
 
-                        if (missingOptionKey != null) {
-                            val failedOption = requiredOptions.firstOrNull {
-                                it.extendData?.onSelect?.requireCondition == missingOptionKey
-                            }
-                            failedOption?.extendData?.onSelect?.requireConditionMsg?.let { failedTip ->
+                        if (failedOptions.isNotEmpty()) {
+                            val failedTip = failedOptions
+                                .map { failedOption ->
+                                    failedOption.extendData?.onSelect?.requireConditionMsg
+                                }
+                                .firstOrNull { tip -> !tip.isNullOrBlank() }
+                            if (failedTip != null) {
                                 activity.showInfoToast(failedTip)
                             }
                             return
